When a multipart text message is requested for a SIM slot this single-SIM device does not have, the message is dropped with only a log line. A caller that supplied sent intents never hears back and may wait indefinitely for a result. Such a drop should be reported through every supplied sent intent as a generic SMS failure. Sends on the valid slot must behave as they do now.

The multipart send checks slotId against 0 and SIM_COUNT before it passes anything to mSmsManager. With SIM_COUNT at 1, only slot 0 gets through. Any other value ends in a Log.i call and a normal return, and the existing comment says outright that no sent intents are fired. The method returns void and throws nothing there, so a caller cannot tell a dropped message from one still on its way. The sent intents are the channel it handed over for exactly that answer, and on this path they go unused.

I want the drop to use that channel. Returning a status would change a signature that comes from an interface, and throwing would turn a quiet drop into a possible crash for callers that pass a stray slot today. Sending on slot 0 anyway would deliver the message, but it would override a deliberate refusal. Firing the sent intents with SmsManager.RESULT_ERROR_GENERIC_FAILURE keeps the refusal and uses a platform result code that code handling SMS results probably already understands. None of the more specific platform codes, such as radio off or no service, describes a slot that does not exist.

Take slotId 1 with three parts and three sent intents. At present the log line is written, none of the three fires, and the method returns. Afterwards the same log line is written and each of the three fires once with the generic failure code, still without anything reaching mSmsManager. With slotId 0 and the same lists, the condition is false both before and after, so the call to mSmsManager.sendMultipartTextMessage receives the same arguments and no failure is reported from here.

The list needs some care. A caller that does not want results can pass null for it, or null for single entries, so both cases have to be skipped quietly. PendingIntent.send can also throw CanceledException if the intent has been cancelled. I catch that for each entry, so one dead intent does not keep the remaining parts from being reported, and I log it in the style the method already uses. Delivery intents stay silent, because they announce arrival at the recipient and nothing has arrived. The file's opening comment and the one above the slot check both describe the drop, so they need to mention the failure result as well.

A test should call the method with slotId 1 and with -1, and pin down that every non-null sent intent gets the generic failure code exactly once, that delivery intents do not fire, and that the sender is not called. It should also cover a null list, a list with a null entry, and a cancelled intent placed ahead of a live one, where the live one must still fire. A slot 0 case should confirm that this method itself fires nothing and forwards the lists untouched.

@@ -3,7 +3,8 @@
  * singleton taken when the manager is built. MMS connectivity uses the plain ConnectivityManager
  * calls with the "enableMMS" feature on the mobile network type. Slot and subscription arguments
  * are ignored, except in multipart sends, which are dropped with a log line when slotId falls
- * outside 0 to SIM_COUNT-1. Copying to the ICC card, incoming-SIM tracking and the MMS slot key
+ * outside 0 to SIM_COUNT-1; each sent intent is then fired with a generic failure result.
+ * Copying to the ICC card, incoming-SIM tracking and the MMS slot key
  * are not supported and return 0, nothing or null.
  */
 package normerio.miui.msim.telephony;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import com.xiaomi.common.library.CommonConstants;
@@ -51,14 +53,37 @@
                     + slotId + "      mSmsManager=" + mSmsManager.getClass().getName());
         }
         
-        // With SIM_COUNT at 1 only slot 0 passes. For example, slotId 1 or -1 only logs; nothing
-        // is sent and no sent intents are fired here.
+        // With SIM_COUNT at 1 only slot 0 passes. For example, with slotId 1 or -1 nothing is
+        // sent; the drop is logged and reported as a failure through the sent intents.
         if(slotId < 0 || slotId >= SIM_COUNT) {
             Log.i(TAG, "sendMultipartTextMessage" + "    simIndex = "
                     + slotId + "     Can not send mms text message...");
+            notifySendFailed(sentIntents);
         } else {
             mSmsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts,
                     sentIntents, deliveryIntents);
+        }
+    }
+
+    /**
+     * Reports a dropped multipart message by firing each sent intent with
+     * RESULT_ERROR_GENERIC_FAILURE. The list and its entries may be null when the caller does
+     * not want a result.
+     */
+    private void notifySendFailed(ArrayList<PendingIntent> sentIntents) {
+        if (sentIntents == null) {
+            return;
+        }
+        for (PendingIntent sentIntent : sentIntents) {
+            if (sentIntent == null) {
+                continue;
+            }
+            try {
+                sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            } catch (PendingIntent.CanceledException e) {
+                // One canceled intent must not keep the remaining parts from being reported.
+                Log.i(TAG, "sendMultipartTextMessage" + "    sent intent was canceled");
+            }
         }
     }
 
